Simplify the admin category list screen. The add button's drawing code sits inline in the header row, so the two statements that run on a tap, clearing the selected id and opening the editor, are buried among size, shape and colour settings. The error line and the list also fetch the same view-model property again for each use, so it is not obvious that a row and its key come from the same list. The tap action should be easy to find, and each of these values should be fetched in one place. Appearance, navigation and texts must stay as they are.

The add button is a `Box` with a size, a clip, a background, a click handler and an `Icon`, all written out inside the header. The part that matters for behaviour is two statements in the middle of that modifier chain: `vm.selectedCategoryEditId = null` and then `vm.push("adminCategoryEdit")`. Their order is deliberate, as the comment between them says, yet a reader has to pick them out from between `.background(green)` and `contentAlignment`. That is the main awkwardness I want to remove.

The second awkwardness is repeated access to the view model. The error block tests `vm.adminError.isNotEmpty()` and then reads `vm.adminError` again for the text. The list reads `vm.categories` three times: for the item count, inside the key lambda, and as the argument to `AdminCategoriesItemContent`. All three are meant to refer to the same list, but the code only implies it. The key lambda and the row lambda also run later than the line that passes the count, so each of them goes back to the property on its own.

I move the button's drawing into a private composable, `AdminCategoriesAddButton`, which takes only an `onClick` callback. The header then holds the call and the two navigation statements, with their comments intact. I pass a callback rather than `vm`, because the button needs nothing from the view model, and handing it over would hide the navigation inside the drawing code again. I also leave out a `modifier` or colour parameter, since this button has one look and one place in the header.

For the repeated reads I use plain local values. `adminError` is read just before the `if` that uses it, and `categories` is read at the top of the `LazyColumn` content block. I keep the second one inside that block rather than higher up, because that is where `vm.categories.size` is read today. If `categories` is observable state, as it probably is, a change to it still causes the block to run again. Neither value goes through `remember`, which could leave the screen showing an old message or list.

Iterating over the list directly with `items` would shorten the key lambda, but `AdminCategoriesItemContent` is called with the whole list and a row index. I would then need the index back from somewhere, so the count-based form is still the simpler fit. The key remains the category id, and the comment about unique ids stays true.

Take a tap on the add button while `selectedCategoryEditId` still holds 7 from an earlier edit. Under the present lines the handler sets it to null and then pushes `adminCategoryEdit`; under the new lines the `onClick` lambda does the same two things in the same order. Take a list of two categories with ids 7 and 9. Today the count is 2 and the keys are 7 and 9, each looked up through `vm.categories`. Afterwards the count, the keys and the rows are the same, but all of them come from the one local `categories`.

The edge cases are small. With an empty `adminError` the text is still skipped, and with an empty category list the count is 0, so no key or row is requested. In the modifier chain I keep `size`, `clip`, `background` and `clickable` in their present order, because clipping before `clickable` is what keeps the press effect inside the circle. The content description and the 18 dp icon size move along unchanged.

A UI test should pin down the tap: start with a non-null `selectedCategoryEditId`, click the node with the add button's content description, and check that the id is null and the editor route has been pushed. A second test could show two categories, remove the first and check that the remaining row is still the right one. No new imports are needed, as the new composable uses only calls that the button already makes.

@@ -46,6 +46,23 @@
 import com.drabetro.app.viewmodel.StoreViewModel
 
 /**
+ * Round green add button of the header row. It only draws; [onClick] decides what a tap does.
+ */
+@Composable
+private fun AdminCategoriesAddButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(green)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Add, contentDescription = "افزودن دسته", tint = cardWhite, modifier = Modifier.size(18.dp))
+    }
+}
+
+/**
  * Redraws whenever the observed view-model values it reads change, so the error line and list
  * follow vm state without local state here.
  */
@@ -77,31 +94,25 @@
                 fontWeight = FontWeight.ExtraBold,
                 color = ink
             )
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .background(green)
-                    .clickable {
-                        // A null id opens the editor for a new category
-                        vm.selectedCategoryEditId = null
-                        // The id is cleared before pushing so it is already in place when the
-                        // editor route is shown, rather than a value left from an earlier edit.
-                        vm.push("adminCategoryEdit")
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Default.Add, contentDescription = "افزودن دسته", tint = cardWhite, modifier = Modifier.size(18.dp))
-            }
+            AdminCategoriesAddButton(
+                onClick = {
+                    // A null id opens the editor for a new category
+                    vm.selectedCategoryEditId = null
+                    // The id is cleared before pushing so it is already in place when the
+                    // editor route is shown, rather than a value left from an earlier edit.
+                    vm.push("adminCategoryEdit")
+                }
+            )
         }
         // One-dp divider drawn as a filled box in the theme line color.
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 
         // An empty adminError hides this line entirely, so clearing the string is how the error is
         // dismissed.
-        if (vm.adminError.isNotEmpty()) {
+        val adminError = vm.adminError
+        if (adminError.isNotEmpty()) {
             Text(
-                vm.adminError,
+                adminError,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp),
                 color = tomato,
                 fontSize = 11.sp
@@ -112,12 +123,13 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            val categories = vm.categories
             // Keys come from category ids so each row keeps its state across reorders and
             // removals, and LazyColumn rejects duplicate keys, so ids must be unique in the list.
-            items(vm.categories.size, key = { vm.categories[it].id }) {
+            items(categories.size, key = { categories[it].id }) {
                 // AdminCategoriesItemContent returns a function, which is called here with the
                 // item scope and the row index.
-                AdminCategoriesItemContent(vm.categories, vm)(this, it)
+                AdminCategoriesItemContent(categories, vm)(this, it)
             }
         }
     }
